Frozen GeckoLib mobs ignore the light around them. The gold skin is always drawn at one fixed, bright light, so a gold statue in an unlit cave looks as if it stood in daylight. The cracks are always drawn at full brightness, so they outshine the gold they are meant to break. Make the statue follow the light where it stands. In dark places it should still be faintly visible, the gold should look slightly brighter than its surroundings, and the cracks should never be brighter than the gold.

The gold pass hands `GOLD_LIGHT` to `reRender`, and that constant is packed once from block level 12 and sky level 15. Its own comment says it is used instead of the entity's own light. The crack pass does the same with a literal, 15728880, which is block 15 and sky 15. Neither pass looks at `packedLight`, although the value is available in `render`. A statue therefore gets the same two numbers in a sealed cave as in an open field at noon.

The sky half is the worst part. Sky level 15 claims that the statue stands under open sky, which is wrong for anything indoors or underground. There is a second oddity between the passes: the cracks have block level 15 and the gold only 12, so the lines that should look like damage are lit more strongly than the metal around them.

The obvious small fix is to pass `packedLight` straight through in both places. I don't want that alone, for two reasons. At block 0 and sky 0 the gold would fall almost to black, and the fixed value was probably chosen to keep it recognisable. With equal light on both passes the gold also loses the slight shine that suits it. Lowering the constants instead would only move the problem, since any fixed number is wrong in either the cave or the field.

So I split the incoming light into its two levels and treat them differently. The sky level is taken as it is, because no floor there can be right underground. The block level is raised to at least 4, which gives a dim but visible statue in the dark. That pair is the statue's light, and the cracks use it unchanged. The gold uses the same pair with 2 more block levels, capped at 15.

Building both lights from one pair makes the ordering between the passes hold by construction. The gold's block level is the cracks' level plus something, or the cap, and the sky levels are identical. So the cracks can equal the gold but can't exceed it. Equality happens only when the statue is already at block level 15, where the gold has no room left to rise. I accept that, because wrapping past 15 or dimming the cracks below their surroundings would both look worse.

Take the unlit cave, where `packedLight` is 0. Today the gold is drawn with 15728832, which is 12 and 15, and the cracks with 15728880. Under the new rule the block level 0 is raised to 4 and the sky level stays 0. The gold gets levels 6 and 0, packed as 96, and the cracks get 4 and 0, packed as 64. The statue is dim, and its cracks are a little darker than the metal.

Next to a strong lamp underground, with block level 14 and sky level 0, `packedLight` is 224. The present values are the same two as in the cave. The new ones are 240 for the gold, because 14 plus 2 stops at 15, and 224 for the cracks. In an open field with block 0 and sky 15 the gold gets 6 and 15 and the cracks 4 and 15. There the sky level matches what is used now and only the block share drops, so I expect a daylight statue to change much less than one in a cave.

For unpacking I rely on the layout that the literal already shows: 15728880 is 15 shifted left by 4 together with 15 shifted left by 20. Two small helpers shift by those amounts and mask with 15, and `LightTexture.m_109885_` does the packing, as it does for the present constant. I prefer that to calling unpacking methods that these lines don't use yet. The mask drops any fraction finer than a whole level, which should not matter if entity light arrives in whole levels, as it probably does.

The comments need care along with the numbers. The explanation of 15728880 becomes false once the cracks stop being full bright, and the description of `GOLD_LIGHT` goes away with the constant. That constant is private, so no other class can depend on it. The installer only constructs the layer with a renderer, and nothing about that call has to change.

Players will notice the difference: statues at night or underground become darker than they are today, and cracks lose their glow everywhere except beside block light 15. That is the point of the work, but the floor of 4 and the sheen of 2 are matters of taste, so they deserve names and a short explanation. Tint, overlay, pose stack and textures of the two passes stay as they are. I still have to check in game that the render type used for both passes really responds to the packed light it is given.

A test should pin the arithmetic, since the look itself needs eyes. Inputs 0, 224 and 15728640 should give gold 96, 240 and 15728736, and cracks 64, 224 and 15728704. A loop over all 256 pairs of levels can then assert that the sky level comes through unchanged for both passes, that the block level is never below 4 or above 15, and that the cracks are never above the gold. By eye, I'd compare one frozen, partly mined mob in a dark cave, beside a torch and in daylight.

@@ -4,7 +4,8 @@
  * through a buffer wrapped by MidasPixelPerfectVertexConsumer, which is given the entity's own
  * texture. A break stage from MidasMiningDataAccess then picks one of ten vanilla destroy-stage
  * textures, drawn as a decal over the model again. Both passes reuse the same pose stack and
- * packed overlay.
+ * packed overlay, and both are lit from the packed light of the place where the entity stands. The
+ * block level is kept above a small minimum, and the gold is lit slightly more than the cracks.
  */
 package net.mcreator.themangonewadventmod.client.renderer.layer;
 
@@ -31,10 +32,19 @@
     private static final ResourceLocation MIDAS_TEXTURE = new ResourceLocation("the_mango_new_advent_mod", "textures/entity/midas_layer.png");
     private static final ResourceLocation[] DESTROY_STAGES = createDestroyStages();
     /**
-     * Packed light of block level 12 and sky level 15, used for the gold pass instead of the
-     * entity's own light.
+     * Highest light level, and also the mask of one level inside a packed light value.
      */
-    private static final int GOLD_LIGHT = LightTexture.m_109885_(12, 15);
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * Block level that both passes are raised to in darker places, so that a statue in an unlit
+     * cave can still be made out.
+     */
+    private static final int MIN_BLOCK_LEVEL = 4;
+    /**
+     * Block levels the gold gets on top of the statue's light, so that it shines a little more
+     * than the cracks cut into it.
+     */
+    private static final int GOLD_SHEEN = 2;
     /**
      * UV scale given to the decal generator for the crack pass.
      */
@@ -52,6 +62,11 @@
             return;
         }
 
+        // The statue's light, shared by both passes. Only the block level has a minimum; a raised
+        // sky level would make statues underground look as if they stood in daylight.
+        int blockLevel = Math.max(unpackBlockLevel(packedLight), MIN_BLOCK_LEVEL);
+        int skyLevel = unpackSkyLevel(packedLight);
+
         RenderType goldRenderType = RenderType.m_110479_(MIDAS_TEXTURE);
         // The entity's own texture location is given to the wrapper together with the gold buffer.
         ResourceLocation sourceTexture = getRenderer().getTextureLocation(animatable);
@@ -62,7 +77,7 @@
         // Second pass over the same model with a white, fully opaque tint, so the gold texture's
         // colours are kept unchanged.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, goldRenderType,
-            goldBuffer, partialTick, GOLD_LIGHT, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            goldBuffer, partialTick, goldLight(blockLevel, skyLevel), packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Only stages 0 to 9 draw cracks; any other value, such as -1, stops after the gold pass
         // and also keeps the array index in range.
@@ -79,10 +94,34 @@
             poseStack.m_85850_().m_252943_(),
             CRACK_SCALE
         );
-        // 15728880 is the packed value for block light 15 and sky light 15, so the cracks draw at
-        // full brightness.
+        // The cracks take the statue's light without the sheen, so they are never brighter than the
+        // gold around them.
+        int crackLight = LightTexture.m_109885_(blockLevel, skyLevel);
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, crackRenderType,
-            crackBuffer, partialTick, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            crackBuffer, partialTick, crackLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Packed light of the gold pass: the statue's levels with the sheen added to the block level,
+     * which stops at 15. For example block level 4 becomes 6, and block level 14 becomes 15.
+     */
+    private static int goldLight(int blockLevel, int skyLevel) {
+        int goldBlockLevel = Math.min(blockLevel + GOLD_SHEEN, MAX_LIGHT_LEVEL);
+        return LightTexture.m_109885_(goldBlockLevel, skyLevel);
+    }
+
+    /**
+     * Block level, 0 to 15, of a packed light value; it sits in bits 4 to 7.
+     */
+    private static int unpackBlockLevel(int packedLight) {
+        return (packedLight >> 4) & MAX_LIGHT_LEVEL;
+    }
+
+    /**
+     * Sky level, 0 to 15, of a packed light value; it sits in bits 20 to 23.
+     */
+    private static int unpackSkyLevel(int packedLight) {
+        return (packedLight >> 20) & MAX_LIGHT_LEVEL;
     }
 
     /**
